ConvertDialog always proposes a name built from the current time, even when the calling screen already knows a better one, such as the title of the document being converted. The user then has to delete the timestamp and type a name by hand. Let the caller optionally suggest a name that the dialog proposes when it is next shown, with the cursor at its end. The same dialog can be shown again, so a changed suggestion should replace a proposal the user left untouched, but never typed text. Callers that suggest nothing must see no difference.

At present show decides the proposed name alone. If etName is empty, it formats the current date as yyyy_MM_dd_HH_mm_ss, puts pdf_ in front and writes the result into the field. The only thing a caller can give the dialog after construction is the listener, through setOnResultListener. A screen that knows the document's title therefore has no way to pass it on, and the user must replace the timestamp by hand whenever the name matters.

The smallest useful addition is a setter next to setOnResultListener that accepts a nullable name. I prefer this to a constructor parameter because the dialog is reused: ConvertPdfActivity creates it once through by lazy, attaches a listener and calls show on that instance. A name fixed at construction would suit only the first document. Adding a method also leaves the existing constructor call and the ResultListener interface exactly as they are.

Reuse also means that swapping the timestamp for the suggestion inside the existing isEmpty check is not enough. That check keeps whatever an earlier show left in the field. Suppose the caller suggests Invoice 12, the user cancels, and the caller then suggests Report for another document. The field still holds Invoice 12, so the isEmpty check would skip it and propose the wrong document's name. The dialog has to tell its own proposal apart from text the user typed.

I do that by remembering two values whenever the field is prefilled: the text that ended up in etName, and the suggestion that was in force at that moment, which may be null. On the next show the field is filled if it is empty, or if it still equals the remembered text and the suggestion has changed since. A field that differs from the remembered text was edited, so it stays. A flag set from a text listener could also track edits, but it would have to ignore the dialog's own setText calls, and comparing two strings avoids that.

The second half of the condition is what protects existing callers. Without a suggestion, both the current and the remembered suggestion are null, so they never differ, and a filled field is left alone just as today. For example, a first show at 07:08:09 on 6 May 2024 writes pdf_2024_05_06_07_08_09. If the dialog is shown again an hour later with that text untouched, the present code keeps it because the field is not empty, and the new condition keeps it too. Refreshing the old timestamp might be nicer, but it would change a default that nobody asked to change.

With a suggestion, the outcome is different. If the caller passes Invoice 12 with spaces around it, the setter trims it, and show writes Invoice 12 with the cursor at position 10, after the last character. If the caller then suggests Report and the field still reads Invoice 12, the next show writes Report. If the user had changed the field to Invoice 12 final, that text no longer matches the remembered one and is kept. Moving the cursor to the end matters because setText leaves it at the start, while someone adjusting a suggested title usually wants to append to it. The timestamp branch leaves the cursor where it is today.

A null or blank suggestion has to mean no suggestion. Otherwise a document with an empty title would leave the name field blank, which is worse than the timestamp. The setter therefore trims the value and stores null when nothing remains. Passing null after a real suggestion also counts as a change, so an untouched Invoice 12 gives way to a fresh timestamp and does not linger for an unrelated document.

I store the text read back from etName, not the string passed to setText. The layout may apply a length limit or another input filter, and in that case the field would hold a shorter text than the suggestion. Comparing against the original string would then treat an untouched proposal as typed text. Taking the cursor position from the field's own length is safe for the same reason.

The setter only stores the value, and the field changes at the next show. That keeps text from changing under the user while the dialog is open, and it lets the caller set the name before the first show. I do not clean the suggestion of characters that are unsuitable in file names. The user can type such characters already, so whatever receives onConfirm probably has to deal with them, though that should be checked before a screen starts passing raw titles.

Tests should cover a first show with and without a suggestion, a blank suggestion falling back to the pdf_ form, and a changed suggestion replacing an untouched proposal. They should also check that typed text survives a changed suggestion, and that a second show without any suggestion keeps the first timestamp. The class comment and the comment in show both describe prefilling as limited to an empty field, so their wording has to change as well.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog asking for a name and an optional password, then reports to a
  * ResultListener: confirm passes the name plus the typed password or an empty string, cancel calls
  * onCancel, and both dismiss. The binding is inflated detached and attached in onCreate, where the
- * click and text listeners are wired; show prefills an empty name field. The file-level helpers
+ * click and text listeners are wired; show prefills an empty name field with the caller's suggested
+ * name or a timestamp, and replaces an untouched proposal once the suggestion has changed. The
+ * file-level helpers
  * rewrite the shared AppPrefs fields isEnabled, label, counter and ratio by clock and by each
  * other, without touching the views.
  */
@@ -35,6 +37,17 @@
     private var resultListener: ResultListener? = null
 
     /**
+     * Name the caller wants proposed; null means the timestamp default.
+     */
+    private var suggestedName: String? = null
+
+    /**
+     * What etName held after the last prefill, and the suggestion in force at that moment.
+     */
+    private var prefilledName: String? = null
+    private var prefilledSuggestion: String? = null
+
+    /**
      * Runs before onCreate calls setContentView, which Android requires for requestWindowFeature.
      */
     init {
@@ -97,6 +110,32 @@
             binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         }
         binding.etPwd.setSelection(binding.etPwd.text.length)
+    }
+
+    /**
+     * True for an empty field, or for an untouched proposal whose suggestion has changed since.
+     */
+    private fun needsPrefill(): Boolean {
+        val current = binding.etName.text.toString()
+        return current.isEmpty() ||
+            (current == prefilledName && suggestedName != prefilledSuggestion)
+    }
+
+    /**
+     * Writes the suggestion or, without one, pdf_ plus local time as yyyy_MM_dd_HH_mm_ss.
+     */
+    private fun prefillName() {
+        val suggestion = suggestedName
+        if (suggestion != null) {
+            binding.etName.setText(suggestion)
+            binding.etName.setSelection(binding.etName.text.length)
+        } else {
+            val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+            binding.etName.setText("pdf_" + format.format(Date()))
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        prefilledName = binding.etName.text.toString()
+        prefilledSuggestion = suggestion
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +183,14 @@
         bumpFlagCounter()
         binding.ivShowPwd.setOnClickListener(this::onShowPwdClick)
         bumpFlagCounter()
+    }
+
+    /**
+     * Sets the name proposed from the next show on; null or blank restores the timestamp default.
+     * Text the user has typed is never replaced.
+     */
+    fun setSuggestedName(name: String?) {
+        suggestedName = name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun setOnResultListener(listener: ResultListener?) {
@@ -190,12 +237,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only an empty field is prefilled, so text from an earlier show is kept; the default is
-        // pdf_ plus local time as yyyy_MM_dd_HH_mm_ss.
-        if (binding.etName.text.isEmpty()) {
-            val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+        // Text from an earlier show is kept, unless it is an untouched proposal and the caller has
+        // changed the suggestion since.
+        if (needsPrefill()) {
             syncAppPrefs()
-            binding.etName.setText("pdf_" + format.format(Date()))
+            prefillName()
             bumpFlagCounter()
         }
         bumpFlagCounter()
